Tapping send on a comment that holds nothing but spaces passes an empty message to the caller and closes the input, so what should be a non-event ends the user's typing. Full-width spaces, common with Chinese keyboards, even go out as if they were a real comment. A blank comment should not be sendable: the send button should look and act unavailable until there is something to send, and the keyboard's send key should leave the input open. If a blank input is closed, the caller should receive an empty draft, not the spaces. Real comments and drafts must arrive exactly as today.

The weak point is send(). It sets sent to true without looking at the text, then hands etInput.getText().toString().trim() to onTextSend, and according to the class comment the dialog closes after that. Nothing on this path asks whether there is a comment at all. The listener is told that something was sent when the user has typed nothing, or only spaces.

Take an input of three ordinary spaces. Under the present lines sent becomes true, trim() reduces the text to an empty string, onTextSend receives that empty string and the dialog goes away. Since dismiss() only calls saveText when sent is false, the draft callback is skipped as well. The caller may well reject empty text on its own, but by then the input is already gone and the user has to open it again.

The second input is less obvious. A Chinese keyboard in full-width mode types U+3000 for the space bar, and String.trim() only strips characters up to U+0020. A comment made of two such characters therefore survives trim() untouched and reaches onTextSend as a two-character message. Even a caller that checks for an empty string would let it through, and the result is a comment that looks blank. The no-break space U+00A0 behaves the same way.

So the check needs its own definition of blank. I want a small helper, hasContent, that walks the characters and answers true at the first one that is neither a space nor a control character. Character.isWhitespace covers the full-width space but excludes the no-break space, while Character.isSpaceChar covers both, so I use the two together. I also require the character to be greater than the ordinary space, which is exactly the limit trim() works with. That guarantees that anything trim() would reduce to nothing is also blank here, odd control characters included.

Emoji deserve a thought, because they are an ordinary comment in this dialog. Most of them are stored as surrogate pairs, and a lone surrogate is neither whitespace nor a space character, so hasContent returns true on the first half. Looking at single chars is enough and there is no need to step through code points. A comment of a single emoji stays sendable.

I considered only adding the check inside send() and returning early. That stops the empty message, but a tap on a normal-looking button that does nothing reads as a fault. Disabling tvSend while the field is blank and drawing it fainter explains the state before the tap. I set the alpha explicitly because I have yet to check whether the button's text colour reacts to the disabled state; setEnabled alone might change nothing on screen. A toast would be the other option, but it needs a new text and interrupts, whereas the dimmed button needs neither.

The button cannot be the only guard, though. The keyboard's own send key does not pass through tvSend, and it probably ends in send() as well, so the check has to stand there too. The return must come before sent is set. If sent turned true on a refused attempt and the dialog stayed open, a later close would take the text for already sent and the draft would be lost, which is worse than what happens today.

For keeping the button in step I prefer a TextWatcher over updating it from particular methods. VideoCommentActivity fills the dialog with the hint and text of its own field through setHint and setText before calling show(), and the platform reports a programmatic setText to the watcher just as it reports typing. ReadCommentActivity opens the dialog for a reply with a hint, where the field most likely starts out empty. One call to updateSendState() at the end of the set-up covers that start, since no text change needs to occur first. For this tvSend has to become a field instead of a local variable.

Refusing a blank send has a consequence for drafts. Until now a blank comment followed by send never reached saveText, because sent was true. With the dialog staying open, the user will often close it by tapping outside, and dismiss() would then pass the raw spaces on. In a caller that puts the draft back into a field, those spaces would cover the hint and leave a field that looks empty but is not. So dismiss() hands over an empty string when the text has no content. It still makes the call, so a caller that relies on being told about the close, or that replaces an older draft, is served as before.

I deliberately leave the sent text alone. It would be tempting to strip full-width spaces from the ends of real comments too, but that alters what gets posted, and nothing here requires it. With new lines in place, a comment of "hi" with a space on each side still goes out as "hi", and when closed unsent it is still saved with both spaces. Three ordinary spaces or two full-width ones now leave the button off, send() returns at once, onTextSend is not called, and a later close gives saveText an empty string.

One visible difference for callers follows: onTextSend never receives an empty string any more. If a caller shows a message of its own for empty text, that branch simply stops being reached from this dialog. It does no harm to keep it, and the signatures of both callbacks are untouched, so existing listeners compile and work as they do now.

A test should pin down the boundary of blank: empty text, ordinary spaces, a line break, U+3000 and U+00A0 must all leave the button disabled and the listener uncalled on the keyboard's send action, with the dialog still showing. A single letter or a single emoji must enable the button, and deleting it must disable it again. Two sequences are worth adding. After a refused blank send, typing a word and closing must deliver that word to saveText, which proves that sent stayed false. Presetting text before show() must enable the button without a keystroke.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
  * Comment input at the bottom of the screen: a text field and a send button. Send passes the
  * trimmed text to onTextSend and closes; closing any other way (back, outside tap) passes the
  * unsent text to saveText so the caller can keep it as a draft.
+ * Text of nothing but spaces and line breaks, full-width and no-break spaces included, counts as
+ * no comment: the send button is off, the keyboard's send key leaves the dialog open, and saveText
+ * gets an empty text for it.
  * mode 0 spans the screen width (portrait comment sheet); mode 1 sits under the right-hand
  * comment panel of the landscape player, as wide as the screen is high. textMode 0 opens for
  * typing, 1 was the emoji panel: there is no emoji set here, so both open the keyboard, whose own
@@ -26,9 +31,13 @@
  */
 public class InputTextMsgDialog extends Dialog {
 
+    /** how faint the send button is drawn while there is nothing to send */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final int mode;
     private MyEditText etInput;
+    private TextView tvSend;
     private OnTextSendListener mOnTextSendListener;
     private boolean sent;
 
@@ -43,7 +52,7 @@
     private void init() {
         setContentView(R.layout.dialog_input_text_msg);
         etInput = (MyEditText) findViewById(R.id.et_input_message);
-        TextView tvSend = (TextView) findViewById(R.id.tv_send);
+        tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,22 @@
                 dismiss();
             }
         });
+        // called for typing and for setText alike, so a restored draft switches the button on too
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setCanceledOnTouchOutside(true);
     }
 
@@ -99,7 +124,33 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    private void updateSendState() {
+        boolean canSend = hasContent(etInput.getText());
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the text has anything to read in it. trim() alone does not tell: it keeps the
+     * full-width space of Chinese keyboards (U+3000) and the no-break space (U+00A0). Whatever
+     * trim() does strip, control characters included, is blank here as well.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send() {
+        // the keyboard's send key works even while the button is off; sent stays false, so that
+        // whatever is typed afterwards is still kept as a draft
+        if (!hasContent(etInput.getText())) {
+            return;
+        }
         sent = true;
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(etInput.getText().toString().trim());
@@ -118,7 +169,9 @@
     public void dismiss() {
         // cancel() calls dismiss() again: the draft is handed over once, while still showing
         if (isShowing() && !sent && mOnTextSendListener != null) {
-            mOnTextSendListener.saveText(etInput.getText().toString());
+            // spaces alone are no draft: put back into a field they would only cover its hint
+            String draft = etInput.getText().toString();
+            mOnTextSendListener.saveText(hasContent(draft) ? draft : "");
         }
         super.dismiss();
     }
